When the patch redirect for the class's static initialisation applies, the static block sets CREATOR to null. Android cannot unparcel a Parcelable whose CREATOR is null, so any setting guide passed in a Bundle or Intent in that state fails to read back. The redirect should still run, but a working creator has to exist in both cases, and the field comment should say so.

The static block asks PatchProxy whether its initialisation is redirected. If it is, the block dispatches the redirect and then assigns null to CREATOR, with a comment claiming the patch handles initialisation. A patch cannot assign a static final field, though, so after this branch CREATOR stays null for the life of the class. The Android Parcelable protocol needs a non-null CREATOR to rebuild an instance, so reading a SettingGuide from a Parcel then fails. The anonymous creator in the else branch is only installed when no redirect is present. The field's own comment even describes null as an expected value, which is the behaviour I want to remove.

I keep the redirect dispatch exactly as it is, and after it I assign a plain creator in the redirect branch instead of null. Its createFromParcel calls the Parcel constructor, and its newArray returns a SettingGuide array of the requested size, the same results the else-branch creator gives when its own redirect is absent. I leave out the patchRedirect hook and the private helpers of the existing creator. They exist so a later patch can replace parsing, and this branch is already the patched path. The Parcel constructor still checks changeQuickRedirect on its own, so a patch can still take over field reading. I also considered moving the creator out of the if/else so both paths share one instance. That would shift the whole anonymous class to a new indentation for no change in behaviour, so I keep the fallback short and typed as Parcelable.Creator of SettingGuide, which keeps the generics of the field honest.

Nothing else has to change. writeToParcel still writes settingCode, name, h5url, nativeUrl and brandSettingId in that order, and the Parcel constructor reads them back in the same order. The field comment on CREATOR has to be rewritten, since it currently states that null is assigned under a redirect. At class-init time the redirect field is probably still unset, so the redirect branch probably runs rarely. That is exactly why a null creator there would show up only in the hard-to-reproduce patched case.

For an example, take a parcel written from a guide with settingCode "110", name "n" and the other three fields null. Under the current lines with the static redirect active, CREATOR is null, unparcelling throws, and code that checks "110".equals(settingGuide.settingCode) never sees the entry. Under the new lines the fallback creator calls new SettingGuide(in), which yields settingCode "110", name "n" and the other three null, unless the constructor's own redirect takes over. newArray(0) gives an empty array, newArray(3) gives three null slots, and a negative size throws NegativeArraySizeException, the same as the existing helper.

A test should force the static redirect to report support, then check that CREATOR is non-null, that a written guide reads back field for field, and that newArray returns an array of the requested length. A second case without a redirect should confirm that the original creator path still behaves as before.

@@ -52,16 +52,30 @@
     }
 
     /**
-     * Assigned once in the static block below: null when that block's redirect applies, otherwise
-     * the anonymous creator.
+     * Assigned once in the static block below and never null: a plain creator when that block's
+     * redirect applies, otherwise the anonymous creator with its own patch hook.
      */
     public static final Parcelable.Creator<SettingGuide> CREATOR;
     static {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "c7bfb5b2c1120636677f21d485d796e2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "c7bfb5b2c1120636677f21d485d796e2", new Class[0], Void.TYPE);
-            // the patch handles initialization; the creator stays unset
-            CREATOR = null;
+            // The patch may run its own initialization, but a patch cannot assign this final
+            // field and Android needs a non-null creator to unparcel, so install a plain one
+            // that reads through the Parcel constructor.
+            CREATOR = new Parcelable.Creator<SettingGuide>() {
+                @Override
+                public final SettingGuide createFromParcel(Parcel in) {
+                    Exist.b(Exist.a() ? 1 : 0);
+                    return new SettingGuide(in);
+                }
+
+                @Override
+                public final SettingGuide[] newArray(int size) {
+                    Exist.b(Exist.a() ? 1 : 0);
+                    return new SettingGuide[size];
+                }
+            };
         } else {
             // createFromParcel and newArray delegate to private helpers, so parseParcel can run
             // its own patch check.
